When an upload succeeds, the waiting listeners are told about it while the listener registry is locked. Each of those calls goes into another app, so one slow or hung client holds up every app that tries to register in the meantime. Clients should be notified without blocking registration. A listener must still fire only once per registration, and one that could not be reached must stay registered for a later successful upload. A registration that arrives while notifications are going out should take effect immediately and must be neither lost nor overwritten.

When the code is 0, the callback enters a synchronized block on `manager.oneIdListeners`, walks the map, compares each key with the uploaded app ids and calls `onSuccess()` right there on a match. The comment above the block says it is the same lock that `addOneIdListener` takes. So the lock covers not only the map work, which is short, but also every call to a client, whose length this code does not control.

`onSuccess()` declares `RemoteException`, so it is a call into another process. Unless the interface is declared oneway, which still has to be checked, the thread waits there until the client returns. A client that is busy or stuck then keeps the registry locked, and a completely unrelated app that wants to register waits behind it. That is the wrong coupling: the lock exists to protect a map, not to serialise the behaviour of other apps.

The remedy is to split the work into two phases. Under the lock I only pick out the matching entries, move them into a local map called `taken` and drop them from the registry. After the lock is released, `notifyListeners` goes through that local map and makes the calls. The lock is then held for a walk over the listeners and the app ids, with no foreign code inside it.

A tempting alternative is to copy the matching entries, leave them registered, and remove each one after its call succeeds. I decide against that because of the guarantee that a listener fires once. The manager creates a new `UploadCallback` for each `uploadDevInfo` call, so two successful results could probably overlap. With a plain copy both of them would find the same listener and tell it twice. Taking the entry out under the lock means only one callback can own it at a time.

The price of taking entries out first is that failures must be put back. Today a `RemoteException` skips `it.remove()`, so the listener stays for a later upload. In the new code a delivered entry is removed from `taken`, and whatever remains there afterwards is handed to `restoreListeners`. That call sits in a `finally` block, because an unchecked exception from a client also leaves the present loop with that listener and all later matches still registered. The exception still propagates as it does now, and the undelivered entries return to the registry on the way out.

Putting back has one trap. While the calls are running, the same package may register again, and that newer listener must not be replaced by the one that just failed. So `restoreListeners` takes the lock again and only writes an entry when its key is absent. The same reasoning covers a client that registers again from the same process during its own `onSuccess()`: at present the following `it.remove()` throws that new registration away, whereas now it lands in the registry and remains there.

Take `com.a` and `com.b` registered, both among the uploaded app ids, where `com.a` needs five seconds to return and `com.b` throws a `RemoteException`. Under the present lines the lock is held for those five seconds plus the failing call, and `com.c` trying to register at second one waits until both are done. The map ends with `com.b` and then gains `com.c`. Under the new lines both entries move to `taken` and the lock is released at once, so `com.c` registers at second one. `com.a` is dropped from `taken` after its call, `com.b` remains in it and is restored. The registry holds the same two packages at the end, only without the wait.

Now let `com.b` register a second listener while `com.a` is still running. Today that registration waits for the lock, and if the first `com.b` listener has failed, the new one presumably replaces it afterwards. In the new flow the second listener goes in immediately, the first is called and fails, and the restore step finds the key present and leaves the newer one alone. Both orders end with the newer listener waiting for the next upload, which is what the app asked for.

One small difference remains during overlap. If a second successful result arrives while an entry is in `taken`, that result does not see the entry, so a listener whose call then fails waits for the next successful upload after it has been restored. I accept that, since the alternative is a possible double notification. Any other code that reads `oneIdListeners`, for example to decide whether an upload is needed, would also briefly see fewer entries, and that should be checked in the manager.

A test should use a listener that blocks in `onSuccess()` and assert that another thread can obtain the registry lock and add an entry meanwhile. Further cases should pin down that a delivered listener is gone, that one throwing `RemoteException` is registered again, that an unchecked exception leaves the remaining matches registered, and that a newer registration survives the failure of an older one. `LinkedHashMap` keeps the calls in the order in which the registry was walked, so the notification order can be asserted too. The header comment also needs to describe taking out and registering again.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of one report upload for UploadIdManager. A thrown error or a null
  * result schedules a retry through message 259 after 3 s. Any non-null result resets the retry
  * count. When the code is 0, each registered IUploadOneId listener whose package name appears
- * among the uploaded app ids is notified and then removed.
+ * among the uploaded app ids is taken out of the manager and notified. A listener that could
+ * not be notified is registered again.
  */
 package idmanager;
 
@@ -17,6 +18,7 @@
 import app.player.log.Logger2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
 
             if (code == 0) {
                 // Holds the same lock as addOneIdListener, so registrations cannot overlap this
-                // iteration and removal.
+                // iteration and removal. The listeners are only called once the lock is released.
+                Map<String, IUploadOneId> taken = new LinkedHashMap<String, IUploadOneId>();
                 synchronized (manager.oneIdListeners) {
                     Iterator<Map.Entry<String, IUploadOneId>> it = manager.oneIdListeners.entrySet().iterator();
                     while (it.hasNext()) {
@@ -61,24 +64,17 @@
                         while (appIdIterator.hasNext()) {
                             AppInfo info = (AppInfo) appIdIterator.next();
                             if (TextUtils.equals(next.getKey(), info.appId)) {
-                                try {
-                                    Logger2.d("uploadId", "uploadId callback: " + info.appId);
-                                    next.getValue().onSuccess();
-
-                                    // Removes through the iterator so the map can be changed
-                                    // during iteration, and each listener fires once. After a
-                                    // RemoteException the listener stays registered for a later
-                                    // successful upload.
-                                    it.remove();
-                                    break;
-                                } catch (RemoteException e) {
-                                    Logger2.e("uploadId", "callback: " + e.getCause());
-                                    break;
-                                }
+                                // Removes through the iterator so the map can be changed during
+                                // iteration. A taken listener belongs to this callback alone,
+                                // so it fires once.
+                                taken.put(next.getKey(), next.getValue());
+                                it.remove();
+                                break;
                             }
                         }
                     }
                 }
+                notifyListeners(taken);
             }
         } else {
             Logger2.e("uploadId", "uploadDevInfo callback: result is null");
@@ -88,4 +84,35 @@
             }
         }
     }
+
+    // Must run without the lock, since onSuccess calls into another app and may take long.
+    private void notifyListeners(Map<String, IUploadOneId> taken) {
+        try {
+            Iterator<Map.Entry<String, IUploadOneId>> it = taken.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, IUploadOneId> next = it.next();
+                try {
+                    Logger2.d("uploadId", "uploadId callback: " + next.getKey());
+                    next.getValue().onSuccess();
+                    it.remove();
+                } catch (RemoteException e) {
+                    Logger2.e("uploadId", "callback: " + e.getCause());
+                }
+            }
+        } finally {
+            // Whatever is left was not notified and waits for a later successful upload.
+            restoreListeners(taken);
+        }
+    }
+
+    private void restoreListeners(Map<String, IUploadOneId> remaining) {
+        synchronized (manager.oneIdListeners) {
+            for (Map.Entry<String, IUploadOneId> entry : remaining.entrySet()) {
+                // A listener registered in the meantime is newer and is kept.
+                if (!manager.oneIdListeners.containsKey(entry.getKey())) {
+                    manager.oneIdListeners.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
